When getAIChatList is called again before the previous call has finished, every call reports its outcome. A slow answer to an earlier call can therefore arrive last and replace the suggestions the user just asked for. A slow collector can also miss the newest outcome, because an older one still occupies the buffer. Only the newest suggestion request should report success or failure, and its outcome should take precedence over an older undelivered one. Screens also need an observable signal that says whether suggestions are still being awaited, so that they can show progress. The configuration check must keep working as it does now.

Today getAIChatList starts a request through launchRequest, and each request ends by calling tryEmit on mutableState, with either ChatSuccess or ChatFail. Nothing connects an outcome to the call that caused it, so overlapping calls all report, in whatever order their replies come back. The dialog calls getAIChatList with the text the user has typed, so a second call during a slow first one is an ordinary situation.

Take a call with "u1" followed by a call with "u2", where the reply for "u2" comes back first. Under the present lines a collector receives the ChatSuccess for "u2" and then the ChatSuccess for "u1", so a screen that renders the latest state ends up with suggestions for the wrong input. If the "u1" request fails late instead, its ChatFail follows a good answer. With the new lines the collector receives only the outcome for "u2" in both cases.

The buffer causes a second loss in the same area. mutableState has one extra slot and the default suspend policy, so tryEmit refuses a value while a slow collector still has another one pending. Suppose the collector is busy, the outcome for "u1" sits in the slot, and "u2" is requested and answered after that. Today the "u2" outcome is the one thrown away. Ignoring stale replies does not help here, because "u1" was still the newest request when it finished. I therefore give mutableState the DROP_OLDEST policy, so the "u2" outcome takes the slot. The price is that a collector which falls behind may never see "u1", which is acceptable because that answer is already out of date.

To recognise the newest request, I create a small token object per call and keep it in a MutableStateFlow named pendingRequest. A finishing request calls compareAndSet with its own token and null, and emits only if that succeeds. The token is a plain class rather than a data class, because compareAndSet compares with equals and two calls for the same target must remain distinct. A plain boolean or a comparison of targetUid would confuse exactly those repeated calls.

Cancelling the earlier coroutine would be another way, and it would save network work. However, the present code ignores whatever launchRequest returns, and I would have to check whether that is a Job and whether cancellation reaches the error callback. The token works without either answer. A superseded request still runs to its end, but its outcome is discarded. The atomic claim also matters because the request block and the error callback may run on different threads, depending on how launchRequest dispatches them.

The same pendingRequest value answers whether suggestions are still awaited, so isLoadingSuggestions is derived from it instead of being a second flag that could disagree. It maps a non-null token to true and uses distinctUntilChanged, so replacing one request with another does not emit true twice. For the two overlapping calls, it stays true when the stale "u1" reply arrives first and becomes false only when "u2" finishes. Because the source is a state flow, a late collector gets the current value at once, unlike with state and result. The header comment has to explain that difference.

One ordering detail is worth knowing: the token is cleared before the outcome is emitted, so a collector may see loading turn false slightly before the new state arrives. Clearing first is what makes the claim exclusive, so I accept that short gap. mutableResult keeps its declaration, and getAIChatConfig, which the chat view calls, is unaffected. The signature of getAIChatList does not change either, so its caller still compiles.

Tests should hold two replies open and release them in both orders, checking that only the second call reports. They should cover a late failure of the first call, and two calls with the same target. A further case should block a collector while two successive requests finish and expect the second outcome to arrive. For the loading signal, they should expect false initially, a single true across overlapping calls, and false after either success or failure.

@@ -2,8 +2,10 @@
  * Runs two assistant requests and reports each on its own flow: getAIChatList emits a
  * BizIMAIState, and getAIChatConfig emits a Result saying whether chat may go on. Each call builds
  * ImAIChatApi from the shared Retrofit client inside launchRequest. The error callback of
- * launchRequest turns a failure into ChatFail or a failed Result. Neither flow replays, so
- * collectors must subscribe before the call.
+ * launchRequest turns a failure into ChatFail or a failed Result. When getAIChatList calls overlap,
+ * only the newest one reports, and isLoadingSuggestions says whether its outcome is still awaited.
+ * Neither state nor result replays, so their collectors must subscribe before the call, while
+ * isLoadingSuggestions gives its current value to every new collector.
  */
 package com.melrilia.livo.biz.im.vm
 
@@ -13,22 +15,45 @@
 import com.melrilia.livo.biz.base.utils.StringUtils
 import com.melrilia.livo.biz.im.R
 import com.melrilia.livo.biz.im.data.BizIMReplyParams
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ImAIChatVM : ViewModel() {
 
     /**
-     * There is one buffer slot under the default suspend policy, so tryEmit drops a value while a
-     * slow collector still has an earlier one pending.
+     * There is one buffer slot and it drops its oldest value, so a slow collector that still has an
+     * earlier outcome pending gets the newest one instead.
      */
-    private val mutableState = MutableSharedFlow<BizIMAIState>(replay = 0, extraBufferCapacity = 1)
+    private val mutableState = MutableSharedFlow<BizIMAIState>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val state: SharedFlow<BizIMAIState> = mutableState
+
+    /** Identifies one getAIChatList call. Compared by identity, so it must not be a data class. */
+    private class SuggestionRequest
+
+    /** The newest suggestion request while its outcome is awaited, otherwise null. */
+    private val pendingRequest = MutableStateFlow<SuggestionRequest?>(null)
+
+    /** True from the start of a suggestion request until the newest one has finished. */
+    val isLoadingSuggestions: Flow<Boolean> = pendingRequest
+        .map { it != null }
+        .distinctUntilChanged()
 
     private val mutableResult = MutableSharedFlow<Result<Boolean>>(replay = 0, extraBufferCapacity = 1)
     val result: SharedFlow<Result<Boolean>> = mutableResult
 
     fun getAIChatList(targetUid: String) {
+        // Replacing the pending request makes an earlier, unfinished one stale
+        val request = SuggestionRequest()
+        pendingRequest.value = request
         launchRequest(
             {
                 val aiChatApi = RetrofitClient.instance.createService(ImAIChatApi::class.java)
@@ -40,12 +65,22 @@
                 // failure.
                 val suggestions = aiChatInfo.data?.suggestions ?: emptyList()
                 val subTitle = aiChatInfo.data?.subTitle ?: ""
-                mutableState.tryEmit(BizIMAIState.ChatSuccess(subTitle, suggestions))
+                finishRequest(request, BizIMAIState.ChatSuccess(subTitle, suggestions))
             },
             { _, errMsg ->
-                mutableState.tryEmit(BizIMAIState.ChatFail(errMsg))
+                finishRequest(request, BizIMAIState.ChatFail(errMsg))
             }
         )
+    }
+
+    /**
+     * Emits the outcome of a suggestion request, or discards it if a newer request has started in
+     * the meantime.
+     */
+    private fun finishRequest(request: SuggestionRequest, outcome: BizIMAIState) {
+        if (pendingRequest.compareAndSet(request, null)) {
+            mutableState.tryEmit(outcome)
+        }
     }
 
     fun getAIChatConfig() {
